On the product review screen, the back arrow in the action bar and the system back key both close the screen at once. Anything the user has typed or any rating they have picked is thrown away without a word, even after a failed submit where the form is kept on purpose so the user can retry. Leaving should ask for confirmation whenever there is unsent input: typed text, or a rating other than the preset five stars. When nothing has been entered, both ways out should close the screen right away, as they do now.

Today the screen has two ways out. The action bar back arrow is wired through showBackImage to a listener that calls finish() directly. The hardware back key is not handled in the activity at all, so it falls through to whatever BaseActivity or the platform does, which closes the screen. Neither path looks at the form. A user can write a long review, change the stars, tap back by accident, and lose everything with no prompt.

The loss is worse after a failed submit. The onFail branch dismisses the progress dialog, shows "评论添加失败" and, as its comment says, leaves the text and rating in place so the user can try again. The screen keeps the draft deliberately and then drops it on a single back tap. The screen's job is to collect a review. Protecting that review until it is sent is part of the job, not a general concern shared by other activities.

What counts as unsent input follows from onCreate. The rating bar is set to five stars before the user touches anything, so a rating of 5 with no text is the untouched state. I treat the form as a draft when the trimmed text of titleView is not empty, or when ratingBar.getRating() differs from that starting value. To keep both places from drifting apart, I move the literal 5 into a private constant, DEFAULT_RATING. setRating uses it and the draft check compares against it. The comparison is float against int, so the int is widened, and a rating of exactly 5.0 counts as untouched while 4.5 or 3.0 counts as changed. The constant is private, so nothing outside the class depends on it, and the public intent keys stay as they are.

I trim the text in the draft check on purpose. Text made only of spaces is not something the user would miss, so it should not trigger a prompt. The submit check still uses TextUtils.isEmpty on the untrimmed text, so a whitespace-only review can still be sent exactly as before. Changing the submit rule is a separate question, and I leave it alone.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, so two platform imports are needed. The title is "放弃评价？" and the message is "评价还没有提交，离开后内容将丢失". The positive button "离开" calls finish(). The negative button "继续评价" has a null listener, which only closes the dialog and leaves the form as it is. The strings are Chinese literals inline, like every other user-facing text in the class. The dialog is also cancelable by default, and cancelling keeps the user on the form.

The check and the dialog live in one private method, confirmLeave. With no draft it calls finish() and returns. With a draft it shows the dialog, unless one is already showing, which keeps a fast double tap on the arrow from stacking two dialogs. I keep the dialog in a field so that onDestroy can dismiss it if it is still showing. That avoids a leaked window when the activity goes away while the prompt is open, for example on a configuration change.

The action bar listener now calls confirmLeave() instead of finish(). For the hardware key I override onBackPressed. When there is no draft it calls super.onBackPressed(), so an empty form leaves through the same route it uses today, including anything BaseActivity probably adds there, such as a transition. When there is a draft it routes to confirmLeave. I could have made the back key simply call confirmLeave, but then the no-draft path would call finish() directly and bypass the inherited behaviour. Keeping super for that case is the smaller and safer change.

I thought about saving the draft in onSaveInstanceState instead, but that does not fit this problem. The EditText and RatingBar both have ids, so the framework already restores their contents after recreation, and re-adding that would fix something that is already handled. It also would not help the actual case here, which is the user choosing to leave.

The success path does not change. onSuccess still posts BuyFinishEvent and calls finish() directly, so a sent review closes the screen without a prompt, which is right because nothing is lost. The order list opens this screen with the product id and order number, and it gets the same behaviour on entry. The early finish() when productId is empty also stays as it is.

Two examples show the difference. In the first, the user types "很好用" and leaves the stars at five. Today a tap on the back arrow calls finish() and the text is gone. With the change, hasDraft sees non-empty trimmed text and the dialog appears, and only "离开" closes the screen. In the second, the user changes nothing and presses the system back key. Today the screen closes. With the change, hasDraft returns false, because the text is empty and the rating equals DEFAULT_RATING, so super.onBackPressed() runs and the screen closes the same way as before.

There is also a case with no text: the user drags the rating to 2 and taps the arrow. getRating() returns 2.0, which differs from 5, so the prompt appears even though titleView is empty. If the user sets the stars back to 5 before leaving, no prompt appears. That is deliberate, because the form is then back to its starting state.

A few comments need to stay true. The comment above setRating now says the preset is DEFAULT_RATING and that leaving it there does not count as a draft. The onFail comment now adds that leaving after a failure still asks before the draft is dropped. The truncation comment on the submitted rating remains accurate, because the value sent is untouched.

A test should cover the following. Back with an empty form finishes without any dialog. Back with typed text shows the dialog and the activity is not finishing. "继续评价" keeps the text and rating. "离开" finishes. A changed rating alone triggers the prompt, while text made only of spaces does not. A successful submit still posts BuyFinishEvent and finishes with no dialog. The existing order test probably follows the list into this activity, so it should keep passing as long as it does not rely on back closing a filled-in form.

@@ -7,6 +7,8 @@
  */
 package com.dalnotra.qob.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +33,8 @@
 
     public static final String PARAMS_KEY_PRODUCT_ID = "product_id";
 
+    private static final int DEFAULT_RATING = 5;
+
     private MyActionBar myActionBar;
 
     private EditText titleView;
@@ -44,6 +48,8 @@
     private View submitView;
 
     private DefaultLayoutLoadingHelper defaultLayoutLoadingHelper;
+
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,7 @@
         myActionBar.showBackImage(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         defaultLayoutLoadingHelper = new DefaultLayoutLoadingHelper(
@@ -70,8 +76,9 @@
         defaultLayoutLoadingHelper.showContent();
 
         ratingBar = (RatingBar) findViewById(R.id.ratingbar);
-        // Starts at five full stars, so a user who only types text submits a rating of 5.
-        ratingBar.setRating(5);
+        // Starts at DEFAULT_RATING full stars, so a user who only types text submits a rating of 5.
+        // Leaving the rating at this value does not count as an unsent draft.
+        ratingBar.setRating(DEFAULT_RATING);
         titleView = (EditText) findViewById(R.id.title);
         submitView = findViewById(R.id.submit);
 
@@ -99,7 +106,8 @@
                         @Override
                         public void onFail(NormalProtocol protocol, int errNo) {
                             // On failure the text and the rating stay in place, so the user can
-                            // tap submit again.
+                            // tap submit again. Leaving afterwards still asks before the draft is
+                            // dropped.
                             dismissDialog();
                             ToastUtil.showToast("评论添加失败");
                         }
@@ -116,4 +124,54 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the user has typed text or moved the rating away from DEFAULT_RATING, that is,
+     * when closing the screen would throw away input that was never sent. Text made only of
+     * spaces does not count.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(titleView.getText().toString().trim())
+                || ratingBar.getRating() != DEFAULT_RATING;
+    }
+
+    // Closes the screen at once when there is nothing to lose; otherwise asks the user first.
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃评价？")
+                .setMessage("评价还没有提交，离开后内容将丢失")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .create();
+        leaveDialog.show();
+    }
+
 }
